The lesson grid never notices when it has reached the last page. After a page comes back with fewer lessons than were asked for, pull-up stays available. Each further pull-up asks the server for a page beyond the end and gets nothing, and the user is never told the list is complete. The grid should stop offering pull-up once a page shows there are no more lessons. Pull-up should come back after the list is refreshed or searched and the new results fill a whole page. Pull-down refresh must keep working as it does now.

Paging in the activity works like this. Each pull-up bumps mPageNo and calls rqLessons. That sends titleKeyWord, pageCount set to PAGE_COUNT (20) and pageNo. The success branch of onResult appends the parsed list to mLessons, unless mNeedClear is set. mPageNo is only stepped back when the result is not "success" or when onResponseError fires. A page that succeeds but holds few or no lessons is treated like a full one. Nothing looks at how many items came back.

That is where the gap comes from. The server's answer to "give me 20" already tells us if the list goes on. Fewer than 20 means this was the final page, but the code drops that information. Take 23 lessons. Page 1 returns 20 and page 2 returns 3. With the present lines, pull-up is still offered. A second pull-up sets mPageNo to 3 and gets an empty objectList. That is still "success", so nothing is rolled back and mPageNo stays at 3. A third pull-up asks for page 4, and so on. Each time the spinner appears, a request goes out and the grid does not change.

I want the grid to drop its pull-up gesture as soon as a page comes back short, and to offer it again when a fresh list shows there is more. The widget is a PullToRefreshGridView, so the natural lever is its mode. The library's base class already takes setMode and getMode. Switching to pull-from-start only removes the footer gesture and leaves pull-down refresh alone. That is better than a boolean that returns early inside onPullUpToRefresh. With such a flag the user could still drag up and see the loading footer flash with nothing behind it, and the flag would need its own resetting.

I don't want to hard-code the mode the grid starts in. It is probably BOTH in the layout, since both refresh callbacks are implemented, but I'd rather not assume it. In initView, straight after the view is found, I record mGvLessons.getMode() as the default. A helper, updatePullUpMode, maps "has more" back to that default. It maps "no more" to the default with the end direction removed: BOTH becomes PULL_FROM_START and PULL_FROM_END becomes DISABLED. Any other default is left untouched, because it never allowed pull-up in the first place. The helper only calls setMode when the wanted mode differs from the current one, so a long run of full pages never resets the widget.

The helper is called from the success branch of onResult, and nowhere else. By the time it runs, onRefreshComplete has already been called above it when a refresh was in flight. So the mode is not changed under an ongoing pull. The pages come from one local list returned by parseList. That list is appended exactly as before and then its size is compared with PAGE_COUNT. A size of 20 or more keeps pull-up, and anything shorter removes it. I hold the result as a java.util.List, which needs one new import. If parseList actually returns an ArrayList, that still fits.

Pull-down and search need no changes of their own. Both set mNeedClear, reset mPageNo to FIRST_PAGE_NO and go through rqLessons. Their answer lands in the same success branch, and that branch decides the mode again from the size of the new first page. If a search shrinks the list to 5 lessons, pull-up goes away. If a later pull-down brings back a full page, the recorded default mode comes back. Because rqLessons cancels the previous request first, only the latest response sets the mode. That matches how mPageNo and mNeedClear are already trusted.

Failures leave the mode as it is. Both the non-"success" branch and onResponseError roll mPageNo back and stop the spinner. A network error says nothing about whether more pages exist, so removing pull-up there would be wrong. Re-enabling it would also be wrong right after the end was found.

Some edge cases. If the total is an exact multiple of 20, say 40 lessons, pages 1 and 2 are full and keep pull-up. The second pull-up gets an empty page, and only then is pull-up removed. One wasted request is unavoidable without a total count from the server. An empty first page gives size 0, which is below 20, so pull-up is removed while the empty layout shows. Pull-down is still there to retry. The empty page on the last pull-up leaves mPageNo one past the last page that had data. That does no harm, because pull-up cannot fire again until a clearing request resets mPageNo to FIRST_PAGE_NO.

The class comment at the top describes how the handler uses mPageNo and mNeedClear. It should also say that the handler now decides the pull-up mode from the page size, so I extend it. The other comments stay true: the rollback, the in-place clear and addAll, and the keyword being read on every request.

A test should load a first page of 20 and check that the grid mode equals the recorded default. Then it should deliver a second page of 3 through a pull-up and check the mode is PULL_FROM_START, with 23 lessons in the adapter. After that, a pull-down answered with 20 items should bring the default mode back. A further case should feed onResponseError after the end is reached and check the mode is still pull-from-start only. The existing test, which checks that LessonActivity is the class that gets started, is not affected by any of this.

@@ -3,7 +3,9 @@
  * adapter and listeners, builds the one request proxy, and then fetches page one. Pull-down,
  * pull-up and the search icon all set mPageNo and mNeedClear and call rqLessons, which cancels any
  * request in flight before posting a new one. The response handler reads those same two fields to
- * decide whether to replace or append to mLessons, and steps mPageNo back when a page fails.
+ * decide whether to replace or append to mLessons, and steps mPageNo back when a page fails. A
+ * successful page shorter than PAGE_COUNT marks the end of the list, so pull-up is switched off
+ * until a cleared list (pull-down or search) comes back with a full page again.
  * initRequest has to run before the first rqLessons call, since mRqLessons is created there.
  */
 package com.hk1949.jkhypat.home.lesson.ui.activity;
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class LessonActivity extends NewBaseActivity {
 
@@ -63,6 +66,11 @@
     private int mPageNo = FIRST_PAGE_NO;
     //加载课程时是否需要清空当前列表（若为翻页则不需要）
     private boolean mNeedClear = false;
+    /**
+     * The refresh mode the grid was created with, restored whenever more pages may exist; pull-up
+     * is only removed from it while the last page has been reached.
+     */
+    private PullToRefreshBase.Mode mDefaultMode;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +88,7 @@
     protected void initView() {
         commonTitle = (CommonTitle) findViewById(R.id.ct_title);
         mGvLessons = (PullToRefreshGridView) findViewById(R.id.gv_lessons);
+        mDefaultMode = mGvLessons.getMode();
         mEtSearchContent = (EditText) findViewById(R.id.et_search_content);
         mIvSearch = (ImageView) findViewById(R.id.iv_search);
         mLlEmpty = (LinearLayout) findViewById(R.id.ll_empty);
@@ -174,12 +183,16 @@
                 if ("success".equals(jsonResult)) {
                     String data = mDataParser.getValue(result, "data", String.class);
                     String arrStr = mDataParser.getValue(data, "objectList", String.class);
+                    List<LessonBean> page = mDataParser.parseList(arrStr, LessonBean.class);
                     // For pull-up mNeedClear is false, so the new page is appended after the
                     // lessons already shown.
                     if (mNeedClear)
                         mLessons.clear();
-                    mLessons.addAll(mDataParser.parseList(arrStr, LessonBean.class));
+                    mLessons.addAll(page);
                     mContentLessonAdapter.notifyDataSetChanged();
+                    // A page shorter than PAGE_COUNT is the last one, so pull-up is taken away;
+                    // a full page (after a refresh or search too) gives it back.
+                    updatePullUpMode(page.size() >= PAGE_COUNT);
                 } else if (mPageNo > FIRST_PAGE_NO) {
                     mPageNo--;
                 }
@@ -218,4 +231,22 @@
         extra.put("pageNo", pageNo);
         mRqLessons.post(mDataParser.toDataStr(extra));
     }
+
+    /**
+     * Offers pull-up only while more pages may exist. Pull-down is kept as the grid was created,
+     * so the list can still be refreshed after its end has been reached.
+     */
+    private void updatePullUpMode(boolean hasMore) {
+        PullToRefreshBase.Mode mode = mDefaultMode;
+        if (!hasMore) {
+            if (mDefaultMode == PullToRefreshBase.Mode.BOTH) {
+                mode = PullToRefreshBase.Mode.PULL_FROM_START;
+            } else if (mDefaultMode == PullToRefreshBase.Mode.PULL_FROM_END) {
+                mode = PullToRefreshBase.Mode.DISABLED;
+            }
+        }
+        if (mGvLessons.getMode() != mode) {
+            mGvLessons.setMode(mode);
+        }
+    }
 }
